When the server search on the local multiplayer screen finds nothing, or the search itself throws, the screen shows only the Back button. The user cannot tell whether it is still searching, found nothing, or hit an error. The only way to search again is to leave the screen and come back. The list should say plainly that no server answered, or that the search failed and why. It should also offer a way to search again in place. A successful search should keep showing the address and Join button exactly as today.

Right now `generateTable` clears `serverList` and asks `Client.getInstance().disoverServer()` for an address. If the address is not null, it adds a label with the address and a Join button. There are two other outcomes. If the call returns null, the `if(adr!=null)` block is skipped and nothing is added. If it throws an `IOException`, the catch block only prints the stack trace, and its comment admits that the table stays empty and the user gets no dialog. In both cases `serverList` is empty after the clear, so the only widget on screen is the Back button placed in the constructor.

That is the gap. From the user's side, "nothing on the network", "the search broke" and "still loading" all look the same. The search is run only from `show()`, so the only way to retry is to press Back to the multiplayer main menu and re-enter this screen. That is awkward on a LAN, where the host may simply not have started yet.

I want both empty outcomes to put something into `serverList`: a line of text explaining the outcome and a button that runs the search again. The two cases differ only in the text, so I will write one small private helper. It takes the message, adds it as a row and adds a "Search again" button. It follows the same pattern the file already uses for Join: `new Button(skin)`, `add` with a string, a `ChangeListener` whose `changed` does the work, then `serverList.add`. Text goes in through `serverList.add(String)`, as the address label already does, so no new widget types or imports are needed.

The retry button just calls `generateTable()`. That method already starts with `serverList.clear()`, so retrying replaces the old message instead of stacking a new one under it. The existing comment about clearing first already describes this. The clear removes the very button being clicked while its change event is being handled. In scene2d, removing an actor from inside its own listener is safe, because the event already holds its target. I considered deferring the rebuild to the next frame, but the file does not use the application's runnable queue. The direct call matches how `show()` rebuilds the table, so I keep it simple.

I show the failure inline, not with `Utils.createErrorDialog` as the Join failure does. A dialog would still leave an empty list behind it, and it would need a second action to get back to a retry. An inline message plus button puts both the explanation and the remedy in one place. The Join path keeps its dialog unchanged, because there a server really was listed and the user still has it to try again.

There is one edge case in the message itself: `IOException.getMessage()` can be null. Plain concatenation would then print "Server search failed: null". I substitute "unknown error" when the message is null. The old catch comment becomes false, so I rewrite it to say the failure is reported in the list with a way to search again. The header comment at the top of the class says only what happens when a server answers, so I extend it to cover the new behaviour.

Example: with no server running, discovery probably returns null. Today the screen shows only Back. Afterwards it shows "No server found" above a "Search again" button, and pressing that button once a host is up shows the host's address and Join. If discovery throws an `IOException` with message "Network is unreachable", today the trace goes to the console and the screen shows only the Back button. Afterwards the trace is still printed, and the list reads "Server search failed: Network is unreachable" with the retry button under it. When a server is found, the `adr!=null` branch is untouched, so the address row and Join button look exactly as before.

A test should pin down that a null result and a thrown `IOException` each leave exactly a message row and a retry button in `serverList`. It should check that the null-message case reads "unknown error", and that activating retry clears the table before rebuilding rather than adding a second message. The success path should still produce only the address label and the Join button.

@@ -1,6 +1,7 @@
 /*
  * Local server search screen. Each time it is shown, it plays the hero selection music and asks
  * the client to discover a server. If one answers, it lists that address with a Join button.
+ * If none answers or the search fails, it says so in the list and offers to search again.
  * Joining resets the lobby's Ready box and opens the client lobby. A failed join shows an error
  * dialog.
  */
@@ -119,11 +120,37 @@
 				});
 				serverList.add(join);
 			}
+			else
+			{
+				// Nothing answered; say so instead of leaving only the Back button.
+				addRetryRow("No server found");
+			}
 		} catch (IOException e1)
 		{
-			// A discovery failure leaves the table empty and shows the user no dialog.
+			// A discovery failure is reported in the list rather than in a dialog, with a way
+			// to search again.
 			e1.printStackTrace();
+			String reason = e1.getMessage()!=null ? e1.getMessage() : "unknown error";
+			addRetryRow("Server search failed: " + reason);
 		}
+	}
+
+	private void addRetryRow(String message)
+	{
+		serverList.add(message).row();
+
+		Button retry = new Button(skin);
+		retry.add("Search again");
+		retry.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				// generateTable clears the list first, so the old message is replaced.
+				generateTable();
+			}
+		});
+		serverList.add(retry);
 	}
 
 
